The year picker always lists years from the oldest to the newest. For pickers whose useful years sit near the top of the range, such as recent dates or birth years counted back from today, users have to scroll past a long run of old years to get there. It should be possible to show the years newest first, either when the picker is built or later. The selected year must still be highlighted and scrolled near the middle. Existing code that builds the picker the current way must keep its ascending order.

Today `initYears` fills the list by counting up from `controller.getMinYear()` to `controller.getMaxYear()`, both inclusive. `refresh` relies on that order: it scrolls to `controller.getSelectedDay().year - controller.getMinYear()`, treating a row's position as its year minus the minimum. The comment in `initYears` states this mapping too. So the order is fixed in two places that have to agree, and there is no way to ask for any other order.

What I want is an opt-in descending order. The existing two-argument constructor keeps its behaviour by delegating to a new three-argument constructor with `false`. The new constructor stores the flag before anything reads it. That matters because the constructor body calls `initYears` and `refresh`, and both need to know the direction. I also want a setter, so a host that builds the view the usual way can switch order afterwards without constructing a new picker.

The row-for-year arithmetic should live in one small method, `getPositionForYear`. It returns `year - minYear` when ascending and `maxYear - year` when descending. `refresh` calls it instead of doing its own subtraction, so the loop in `initYears` and the scroll target cannot drift apart. I considered reversing the list after building it, or passing a comparator to the adapter. Either would still leave `refresh` with a hard-coded ascending formula. Two plain loops in `initYears`, one counting up and one counting down, read more clearly next to the single mapping method.

Some parts need no change, because they never use positions to find a year. `onItemClick` reads the year from the clicked label through `parseYear`. The adapter's `getView` reads it back from the bound label text through `getYearOf` and compares it with the selected day. So highlighting and click handling work the same in either order. The accessibility override and `scrollToYear` only deal with positions and offsets they are given, so they are unaffected as well.

The setter has to rebuild the list. If the requested direction equals the current one, it returns early and does nothing. Otherwise it stores the new direction, clears `selectedView`, calls `initYears(getContext())` to create and install a fresh adapter, and then calls `refresh` to rebind and scroll. Clearing `selectedView` matters. The old label belongs to the discarded adapter's rows, and a later click would otherwise reset the circle on a view that may be recycled for some other year. `getView` records the newly selected row again as soon as it binds, so nothing else is lost.

Worked examples, with minimum 1900, maximum 2100 and 2024 selected. Today the list holds 201 rows starting at "1900", and `refresh` scrolls to position 124. In ascending mode with the new code, that stays exactly the same. In descending mode, the first row is "2100", "2024" sits at position 2100 − 2024 = 76, and `refresh` scrolls there. The `scrollToYear` offset still places that label's centre at the animator's centre. Picking the minimum year in descending mode gives 2100 − 1900 = 200, the last row. Picking the maximum gives 0.

Two comments need mending: the one in `initYears` that says a row's position is its year minus the minimum year, and the example in `refresh`. Both will describe the two directions. The new public surface is the three-argument constructor, `getPositionForYear`, `isYearsDescending` and `setYearsDescending`. Existing callers of the two-argument constructor see no difference.

A test should pin down several things. With the flag off, the adapter's first item is the minimum year and `getPositionForYear` matches the old subtraction. With the flag on, the first item is the maximum year, the last is the minimum, and positions count down as above. Switching the direction through the setter should rebuild the list and leave the selected year highlighted after binding. Setting the same direction twice should not rebuild anything.

@@ -31,10 +31,17 @@
     public int yearLabelHeight;
     public int animatorHeight;
     public TextViewWithCircularIndicator selectedView;
+    // When true the rows run from the maximum year down to the minimum, so recent years come first.
+    private boolean yearsDescending;
 
     public YearPickerView(Context context, CalendarController controller) {
+        this(context, controller, false);
+    }
+
+    public YearPickerView(Context context, CalendarController controller, boolean yearsDescending) {
         super(context);
         this.controller = controller;
+        this.yearsDescending = yearsDescending;
         // Registering here lets the controller call refresh whenever the date changes.
         controller.registerDateChangeListener(this);
 
@@ -56,10 +63,16 @@
     private void initYears(Context context) {
         List<String> visibleItems = new ArrayList<>();
 
-        // Both bounds are inclusive, so a row's position is its year minus the minimum year; 1900
-        // to 2100 gives 201 rows.
-        for (int i = controller.getMinYear(); i <= controller.getMaxYear(); i++) {
-            visibleItems.add(String.format("%d", i));
+        // Both bounds are inclusive, so 1900 to 2100 gives 201 rows in either direction;
+        // getPositionForYear maps a year to its row for the current direction.
+        if (yearsDescending) {
+            for (int i = controller.getMaxYear(); i >= controller.getMinYear(); i--) {
+                visibleItems.add(String.format("%d", i));
+            }
+        } else {
+            for (int i = controller.getMinYear(); i <= controller.getMaxYear(); i++) {
+                visibleItems.add(String.format("%d", i));
+            }
         }
 
         yearAdapter = new YearAdapter(context, R.layout.mdtp_year_label_text_view, visibleItems);
@@ -69,8 +82,16 @@
     @Override
     public void refresh() {
         yearAdapter.notifyDataSetChanged();
-        // Example: selected 2024 with minimum 1900 scrolls to position 124.
-        scrollToYear(controller.getSelectedDay().year - controller.getMinYear());
+        // Example: selected 2024 scrolls to position 124 with minimum 1900 in ascending order,
+        // and to position 76 with maximum 2100 in descending order.
+        scrollToYear(getPositionForYear(controller.getSelectedDay().year));
+    }
+
+    public int getPositionForYear(int year) {
+        if (yearsDescending) {
+            return controller.getMaxYear() - year;
+        }
+        return year - controller.getMinYear();
     }
 
     public void scrollToYear(int year) {
@@ -99,6 +120,21 @@
                 requestLayout();
             }
         });
+    }
+
+    public boolean isYearsDescending() {
+        return yearsDescending;
+    }
+
+    public void setYearsDescending(boolean descending) {
+        if (descending == yearsDescending) {
+            return;
+        }
+        yearsDescending = descending;
+        // The old rows are discarded with their adapter; getView records the new selected row.
+        selectedView = null;
+        initYears(getContext());
+        refresh();
     }
 
     @Override
